Tapping a row in the video dubbing textbook list always opens the same detail screen, and the hosting screen never learns which row or item was tapped. Every row behaves the same way. So the list cannot send a chosen textbook anywhere, cannot track it, and cannot handle some entries differently. The host should be able to react to a tap with the row's position and item, and decide whether it handles the tap itself. Today's behaviour of opening the detail screen must stay the default when the host does nothing.

Right now the adapter's getView inflates or reuses a row, forces the row's height to half of contentWidth, and attaches an anonymous click listener to holder.mainLayout. That listener builds a bare Intent aimed at VideoDubbingListDetailActivity and starts it. The comment there says so plainly: the detail screen starts with no extras, so every row opens it the same way. There is also a line that calls getItem(position) and throws the result away. The adapter already looks up the item for the row and then does nothing with it.

The gap comes from this design. The adapter holds items as plain Objects and knows nothing about their type. It cannot sensibly put item data into the Intent itself. The fragment that owns the list does know what the items are, because it builds the list and passes it in through the constructor and setData. The natural fix is to report the tap back to the owner with the position and the item, and let the owner decide what happens.

I want the owner to be able to take over a tap completely, but I don't want to force every owner to reimplement the default. So the callback returns a boolean. True means "handled, do nothing more". False means "fall back to opening the detail screen as before". This keeps the current fragment working unchanged. It creates the adapter with the two-argument constructor and never sets a listener, so with a null listener the code goes straight to the default.

I considered making the adapter put the position into the Intent as an extra. That would change what VideoDubbingListDetailActivity receives, and the adapter would still be guessing what the detail screen needs. The callback also leaves the stored behaviour untouched. The default path still starts the activity with no extras, so nothing that screen reads changes.

The listener needs a home. I'll declare a small public nested interface inside the adapter, next to the ViewHolder, so the fragment can implement it without a new file. The adapter keeps it in a private field. The owner can supply it in two ways: a public setter, and a three-argument constructor overload that delegates to the existing one and then stores the listener. The existing two-argument constructor and setData keep their signatures and behaviour, so the current calls in the fragment still compile and do exactly what they do today.

The item handed to the listener should be the one the row was bound with. I'll turn the discarded getItem(position) call into a final local and capture it in the click listener, alongside the already-final position. This has a useful effect on edge cases. If setData swaps the list after the row was drawn but before the user taps, the callback still gets the item that row represented. A fresh lookup at click time could instead hit a shorter list or a null one. The null case is already covered at bind time: getCount returns zero for a null list, so getView is only asked for positions that exist.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing the listener after the list is on screen therefore takes effect for rows already visible, with no rebind needed. The null check and the boolean result are combined in a single condition, so a null listener and a listener returning false both fall through to the default.

I'll move the default Intent-building into a private method placed after getView. The click handler then reads as "ask the listener, otherwise open the detail screen". The existing comment about starting with no extras moves with that code, so it stays accurate. The row sizing, the ViewHolder reuse through the tag, the inflated layout and the contentWidth arithmetic all stay as they are. For example, a contentWidth of 1620 still gives a row height of 810.

The file's header comment currently says each row opens the detail screen when tapped. Once a listener can claim the tap, that is no longer always true, so I'll reword it. The new wording says the tap is reported to an optional listener and the detail screen opens when there is no listener or the listener leaves the tap unhandled.

Some concrete cases. With no listener set, tapping row 2 starts VideoDubbingListDetailActivity with an empty Intent, exactly as now. With a listener that returns true for position 2, the listener receives 2 and the object at index 2 of the list bound at that time, and no activity is started. If the same listener returns false for position 3, it still receives 3 and that row's item, and then the detail screen opens as before.

A test should pin down three things. First, with no listener a click starts the detail activity. Second, a listener returning true sees the right position and item and prevents the launch. Third, a listener returning false sees its arguments and the launch still happens. A fourth useful case binds a row, replaces the list through setData, and then clicks the old view. It should confirm the callback gets the item that was bound to that view, not whatever now sits at that index.

Nothing else in the program needs to change for this to be safe. The fragment can adopt the listener whenever it is ready, and until it does, the list behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows textbook entries in the video dubbing list as fixed-height rows, each opening the dubbing
- * list detail screen when tapped. Items are held as plain Objects, and no item data is drawn onto
- * the row. getView only sizes the row and sets its click handler, reusing views through a
- * ViewHolder stored in the tag.
+ * Shows textbook entries in the video dubbing list as fixed-height rows. Items are held as plain
+ * Objects, and no item data is drawn onto the row. Tapping a row reports its position and item to
+ * an optional click listener; when no listener is set, or the listener leaves the tap unhandled,
+ * the dubbing list detail screen is opened. getView sizes the row and sets its click handler,
+ * reusing views through a ViewHolder stored in the tag.
  */
 package cn.dorvilio.skEnglish.homepage.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private int screenWidth;
     private int contentWidth;
+    /**
+     * Optional receiver of row taps; null keeps the default of opening the detail screen.
+     */
+    private OnVideoDubbingItemClickListener onItemClickListener;
 
     public VideoDubbingListItemAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -44,11 +49,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the listener that is told about row taps.
+     */
+    public VideoDubbingListItemAdapter(Context context, List<Object> list,
+                                       OnVideoDubbingItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Replaces the backing list and notifies the view; a null list gives zero rows.
      */
     public void setData(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null restores the default of opening
+     * the detail screen for every tap. Takes effect for rows already on screen.
+     */
+    public void setOnItemClickListener(OnVideoDubbingItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +86,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives taps on a row together with the item the row was bound with.
+     */
+    public interface OnVideoDubbingItemClickListener {
+        /**
+         * @param position row position at the time the row was bound
+         * @param item     the item bound to that row
+         * @return true if the tap is handled here, false to open the detail screen as usual
+         */
+        boolean onItemClick(int position, Object item);
     }
 
     public static class ViewHolder {
@@ -87,7 +121,7 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
-        getItem(position);
+        final Object item = getItem(position);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams(); //取控件mainLayout当前的布局参数
         // Row height is half of contentWidth using integer division, so 1620 gives 810 and an odd
         // 1621 also gives 810.
@@ -96,14 +130,26 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The detail screen is started with no extras, so every row opens it the same way.
-                intent.setClass(context,VideoDubbingListDetailActivity.class );
-                context.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the default
+                // detail screen is opened as before.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
+                openDetail();
             }
         });
         return convertView;
     }
 
+    /**
+     * Default tap behaviour: opens the dubbing list detail screen.
+     */
+    private void openDetail() {
+        Intent intent = new Intent();
+        // The detail screen is started with no extras, so every row opens it the same way.
+        intent.setClass(context, VideoDubbingListDetailActivity.class);
+        context.startActivity(intent);
+    }
+
 
 }
